Code that builds the hot like composer handler has no way to learn when a hot like starts, is sent or is cancelled. The handler receives all three events but passes them only to the animation helper and the emoji controller. A host that wants to dim other controls or count abandoned presses has to watch the event stream itself.

Let a host optionally supply a listener at construction that receives each start, send and cancel event once the handler has dealt with it. Existing construction must keep working, and a handler without a listener must behave as it does today.

The handler is the one place where the three moments of a hot like are already sorted out. The start branch casts the event to HotLikeStartComposerEvent and hands it to HotLikeAnimationHelper.startAnimation, the send branch does the same with HotLikeSendComposerEvent and sendHotLike, and the cancel branch ends in hotLikeController.setEmojiCode. After each of those calls the branch simply returns, so the knowledge that a hot like has just begun or ended goes no further than the helper or the controller.

That is the gap. The constructor takes a dispatcher, a composer host and the params, and none of the three is used in these branches to report a phase back to whoever built the handler. An owner that wants to react would have to match the same events again somewhere else, with its own copy of the event codes and type strings, and keep that copy in step with this one.

I want an optional listener given at construction, with one method per phase. Three methods suit this better than a single callback carrying a phase value, because the branches already hold three differently typed events. Each method can then take the exact event class, and the implementer needs no cast. The event itself is also the most useful thing to pass: the cancel branch reads cancelEvent.emoji, so a listener that cares which emoji was dropped can read the same field.

A public boolean saying whether a hot like is running would be the smaller option, and I considered it. It would force the owner to poll, and it would need a decision about a send or cancel that arrives without a start, which these branches do not rule out. Forwarding each event one for one avoids inventing such a rule. If two cancels arrive, the listener hears of two cancels, which is just what the handler dealt with.

Order matters more than anything else here. The listener should run after the existing work, not before it. If it ran first, a listener that throws would stop the animation from starting or the hot like from being sent, and one that looks at the composer would see it before the change. Running last also means that if startAnimation, sendHotLike or setEmojiCode throws, no phase is announced. An exception from the listener itself is not caught; it leaves handleEvent like any other, but by then the handler's own work is done.

For compatibility I keep the three-argument constructor with its exact signature and let it delegate with a null listener. The four-argument constructor takes over the present body, so the checks on composerHost and dispatcher still run first and in the same order, and the timeout handling is untouched: a null timeout still becomes 1000 and a timeout of 250 still gives 250. Null is accepted as the listener because it is the natural way to say that nobody is listening, so I do not put a precondition on it.

Take a start event on a handler built with a listener. Under the present lines startAnimation is called with the session, the TimestampValue, the event and the content section, and then the branch returns. Under the new lines the same call happens with the same four arguments, then onHotLikeStarted receives that same event object, then the branch returns. Built through the old constructor, the field is null, the check fails, and the branch ends exactly as it does now.

The cancel case has one wrinkle, the missing emoji. With cancelEvent.emoji null, the present code calls setEmojiCode(null, true) and returns. The new code makes that same call and then passes the event to onHotLikeCanceled, where reading the emoji gives null again. An implementer could easily trip over that, so the method's comment says so. I pass the event instead of the code because the code is reached through a cast to BasicEmoji that is this branch's own business.

The mismatch paths need no change. If the event code selects the send branch but the type string differs, the branch throws from TraceUtils.internalEventError, and the listener call sits on the matching side only, so nothing is reported. I also leave activity events out of the listener: they concern the screen and not a hot like, and a listener meant for presses should not have to filter them.

The callbacks run on whatever thread calls handleEvent, since I add no posting or queueing. That is probably the main thread, but this still has to be checked by anyone whose listener touches views, so the interface comment states the thread plainly. The field is public and final like its neighbours, and the class comment gains a sentence so that the description of where events go stays complete.

Tests should pin down four things. Each of the three events reaches only its own method, once, with the same instance. The listener runs after the helper or controller call, and is not run when that call throws. A cancel without an emoji is still reported. Finally, a handler made with three arguments, or with an explicit null listener, handles all three events without a NullPointerException from the new calls.

@@ -4,7 +4,8 @@
  * events: animationState holds a TimestampValue built once in the constructor, and activityState
  * is handed to resumeAnimation and later read back as a WeakCallbackHolder by the callback branch.
  * Each event is matched first by the StateUtils.eventCode result and then by the exact event type
- * string, and any mismatch throws the exception from TraceUtils.internalEventError.
+ * string, and any mismatch throws the exception from TraceUtils.internalEventError. An optional
+ * HotLikeListener is handed each start, send and cancel event after the event has been dealt with.
  */
 package app.messaging;
 
@@ -16,19 +17,51 @@
 import com.facebook.xapp.messaging.composer.hotlike.event.HotLikeStartComposerEvent;
 
 public final class HotLikeAnimationPluginComposerEventHandler extends AbstractThreadEventHandler {
+  /**
+   * Follows the hot likes that a handler deals with. Each method receives the event itself and runs
+   * after the handler's own work for that event has returned, on the thread that called
+   * handleEvent. An event whose handling throws is not reported.
+   *
+   * <p>Events are reported one for one as they arrive. The handler does not check that a send or
+   * cancel event was preceded by a start event.
+   */
+  public interface HotLikeListener {
+    /** Called once the animation has been asked to start. */
+    void onHotLikeStarted(HotLikeStartComposerEvent event);
+
+    /** Called once the hot like has been passed on for sending. */
+    void onHotLikeSent(HotLikeSendComposerEvent event);
+
+    /** Called once the cancel has been applied. The emoji of the event may be null. */
+    void onHotLikeCanceled(HotLikeCancelComposerEvent event);
+  }
+
   public final CounterHolder activityState;
   public final CounterHolder animationState;
   public final ActionDispatcher dispatcher;
   public final HotLikeAnimationParams params;
   public final FbUserSession session;
   public final ComposerContext2 composerHost;
+  // Null when nobody follows the hot likes of this handler.
+  public final HotLikeListener hotLikeListener;
 
+  /** Creates a handler that reports its hot likes to nobody. */
   public HotLikeAnimationPluginComposerEventHandler(ActionDispatcher dispatcher, ComposerContext2 composerHost, HotLikeAnimationParams params) {
+    this(dispatcher, composerHost, params, null);
+  }
+
+  /**
+   * Creates a handler that reports each start, send and cancel event to the given listener.
+   *
+   * @param hotLikeListener the listener to report to, or null for none
+   */
+  public HotLikeAnimationPluginComposerEventHandler(ActionDispatcher dispatcher, ComposerContext2 composerHost, HotLikeAnimationParams params, HotLikeListener hotLikeListener) {
     Preconditions2.checkNotNull(composerHost);
     Preconditions2.requireNotNull(dispatcher);
     this.composerHost = composerHost;
     this.dispatcher = dispatcher;
     this.params = params;
+    this.hotLikeListener = hotLikeListener;
     Number number = params.timeout;
     // A null timeout in the params falls back to 1000; a timeout of 250 gives a TimestampValue of
     // 250.
@@ -52,6 +85,10 @@
         if (eventType.equals(StringLookupB.lookupString(282))) {
           HotLikeStartComposerEvent startEvent = (HotLikeStartComposerEvent) event;
           HotLikeAnimationHelper.startAnimation(this.session, (TimestampValue) this.animationState.requireValue(), startEvent, ActionDispatcher.contentSectionOf(this.dispatcher));
+          // The listener comes last in each branch, so it cannot hold up the handler's own work.
+          if (this.hotLikeListener != null) {
+            this.hotLikeListener.onHotLikeStarted(startEvent);
+          }
           return;
         } else {
           throw TraceUtils.internalEventError(eventType);
@@ -60,6 +97,9 @@
         if (eventType.equals("com.facebook.xapp.messaging.composer.hotlike.event.HotLikeSendComposerEvent")) {
           HotLikeSendComposerEvent sendEvent = (HotLikeSendComposerEvent) event;
           HotLikeAnimationHelper.sendHotLike(this.session, (TimestampValue) this.animationState.requireValue(), sendEvent);
+          if (this.hotLikeListener != null) {
+            this.hotLikeListener.onHotLikeSent(sendEvent);
+          }
           return;
         } else {
           throw TraceUtils.internalEventError(eventType);
@@ -94,6 +134,9 @@
           // A cancel with no emoji passes a null code. Otherwise the emoji is cast to BasicEmoji
           // to read its code. The second argument is always true.
           hotLikeController.setEmojiCode(emoji != null ? ((BasicEmoji) emoji).code : null, true);
+          if (this.hotLikeListener != null) {
+            this.hotLikeListener.onHotLikeCanceled(cancelEvent);
+          }
           return;
         } else {
           throw TraceUtils.internalEventError(eventType);
